The bank linking tests only cover a user who signs in correctly the first time and one who keeps submitting the same wrong password until Link gives up. A user who mistypes and then gets it right is not covered, whether the correction happens in the same Link session or after reopening Link from the same payment screen. The tests also don't check that Link has really closed before its result is delivered, or that the screen hears exactly one outcome per session. Cover both recoveries and tighten those checks, keeping every existing assertion.

The helper function `link` takes one username, one password and a `times` count, and its `repeat(times)` loop types the same pair on every pass. That signature is why recovery is untested: a session in which the first submission is refused and a later one is accepted cannot be expressed. It also creates the activity and the `Screen` itself on every call, so a test has no way to open Link a second time from a screen that has already seen it fail.

The obvious small step is a second password parameter, but that only describes one particular mistake. A list of username and password pairs says exactly what the user submits, in order, and covers the present cases as well. So `link` takes `vararg attempts: Pair<String, String>`, and a small function `refused` builds the run of wrong pairs, because two of the tests need `LinkActivity.MAX_ATTEMPTS` of them and a third needs one fewer.

For reopening, I separate creating the screen from running a session. `openScreen` starts the backend stand-in, builds the host activity and attaches the fragment; `link` then takes the screen as a parameter and gets the host through `requireActivity()`. Calling `link` twice on one `Screen` reuses its lazily built helper, which is what happens when a user taps the link button again after a failure. Building a new screen for the second session would be simpler, but it would hide any state the helper wrongly keeps from the first one.

There is a quieter weakness in how the result goes back. After the loop, `receiveResult` is handed the shadow's result code and intent whether or not `LinkActivity` has finished. On a device, the calling screen gets a result only once the started activity finishes. If Link stayed open after the last submission, the test would deliver a result that no user could ever trigger, and the failure would show up later as a confusing null or missing message. I therefore assert `link.isFinishing` before delivering the result, and assert that it is false before each submission, so a session that closes too early is caught at the attempt where it happens.

Take one wrong pair with a limit of three as an example, which is an assumed value since the tests only use the constant. Under the present lines, `times` of 1 types the wrong password once and then passes on a result code that Link probably never set, which in Robolectric defaults to cancelled with no intent. With the new checks, the same single attempt stops at the assertion that Link is still open after the last attempt. With two wrong pairs followed by the right one, the present function has no call that describes the session at all, while the new one submits all three in order and expects the outcome to be a single success.

The screen also needs to remember more. `success` and `exitMessage` are plain fields that keep only the latest value, so a duplicate callback leaves no trace, and an unexpected exit next to a success goes unnoticed by the sign-in test. I add an `outcomes` list that each of the three ending callbacks appends to. A normal sign-in should give a list holding only success, and a session that runs out of attempts a list holding only exit. The existing fields stay, since the assertions on the token, the accounts and the message still read them.

For the correction within one session, the test uses `MAX_ATTEMPTS - 1` refused pairs and then the sandbox credentials. That is the tightest case, because the final allowed attempt is the one that succeeds; correcting after a single mistake would miss an off-by-one in the limit. Using the constant also keeps the test right if the limit changes. It checks the outcome, that the token was issued by the sandbox, and that there was one SUBMIT_CREDENTIALS event per attempt. I expect refused submissions to raise that event too, as the accepted one does, but this should be confirmed when the test first runs.

For reopening, the first session uses up every attempt and the second signs in properly. The outcomes should then read exit followed by success, the second session's token should be one the sandbox issued, and the last event should be HANDOFF. I do not assert that `exitMessage` is cleared, because the screen itself keeps the earlier message and that says nothing about the helper.

The two existing tests keep all their assertions and only change how they start a session, plus the new check on `outcomes`. The only import needed is `assertFalse`. The things to watch on the first run are that `launchWithAuth` returns true the second time and that a fresh `LinkActivity` starts with its attempts reset; both are what a user retrying would rely on, so a failure there would be worth investigating rather than working around.

@@ -12,6 +12,7 @@
 import com.pelleza.link.result.LinkExit
 import com.pelleza.link.result.LinkSuccess
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,8 @@
     class Screen : Fragment(), PlaidHelper.LinkCallback {
         val helper by lazy { PlaidHelper.Builder().with(this).setLinkCallback(this).build() }
         val seen = ArrayList<String>()
+        /** The callbacks that ended a Link session, in the order they came. */
+        val outcomes = ArrayList<String>()
         var success: LinkSuccess? = null
         var exitMessage: String? = null
 
@@ -35,35 +38,47 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             helper.onActivityResult(requestCode, resultCode, data)
         }
-        override fun onLinkSuccess(linkSuccess: LinkSuccess?, strTag: String?) { success = linkSuccess }
-        override fun onLinkExit(linkExit: LinkExit?, errorString: String?, strTag: String?) { exitMessage = errorString }
-        override fun onLinkCancelled(cancelledReason: Any?, strTag: String?) { exitMessage = "" }
+        override fun onLinkSuccess(linkSuccess: LinkSuccess?, strTag: String?) { outcomes += "success"; success = linkSuccess }
+        override fun onLinkExit(linkExit: LinkExit?, errorString: String?, strTag: String?) { outcomes += "exit"; exitMessage = errorString }
+        override fun onLinkCancelled(cancelledReason: Any?, strTag: String?) { outcomes += "cancelled"; exitMessage = "" }
         override fun onLinkEvent(it: LinkEvent, strTag: String?) { seen += it.eventName.json }
     }
 
-    /** Opens Link from the screen, types the credentials [times] times and returns the screen once Link's result is back. */
-    private fun link(username: String, password: String, times: Int = 1): Screen {
+    /** Credentials the bank refuses, [times] times over. */
+    private fun refused(times: Int) = Array(times) { LinkSandbox.USERNAME to "wrong" }
+
+    /** A payment screen attached to its activity, ready to open Link. */
+    private fun openScreen(): Screen {
         BackendStandIn.start() // the helper reports Link's events to the backend
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val screen = Screen()
         host.supportFragmentManager.beginTransaction().add(screen, "payment").commitNow()
+        return screen
+    }
+
+    /** Opens Link from [screen], submits each username and password of [attempts] in turn and hands Link's result back to the screen. */
+    private fun link(screen: Screen, vararg attempts: Pair<String, String>) {
+        val host = screen.requireActivity()
         assertTrue(screen.helper.launchWithAuth("link-sandbox-token"))
 
         val started = shadowOf(host).nextStartedActivityForResult
         val link = Robolectric.buildActivity(LinkActivity::class.java, started.intent).setup().get()
-        repeat(times) {
+        for ((username, password) in attempts) {
+            assertFalse("Link closed before the last attempt", link.isFinishing)
             link.window.decorView.findViewWithTag<EditText>("username").setText(username)
             link.window.decorView.findViewWithTag<EditText>("password").setText(password)
             link.window.decorView.findViewWithTag<View>("submit").performClick()
         }
+        assertTrue("Link is still open after the last attempt", link.isFinishing)
         shadowOf(host).receiveResult(started.intent, shadowOf(link).resultCode, shadowOf(link).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        return screen
     }
 
     @Test
     fun signingInAtTheBankLinksItsAccounts() {
-        val screen = link(LinkSandbox.USERNAME, LinkSandbox.PASSWORD)
+        val screen = openScreen()
+        link(screen, LinkSandbox.USERNAME to LinkSandbox.PASSWORD)
+        assertEquals(listOf("success"), screen.outcomes)
         val success = screen.success!!
         assertTrue(LinkSandbox.issued(success.publicToken))
         assertEquals(listOf("Checking", "Savings"), success.metadata.accounts.map { it.name })
@@ -72,8 +87,29 @@
 
     @Test
     fun wrongCredentialsEndLinkWithTheBanksMessage() {
-        val screen = link(LinkSandbox.USERNAME, "wrong", LinkActivity.MAX_ATTEMPTS)
+        val screen = openScreen()
+        link(screen, *refused(LinkActivity.MAX_ATTEMPTS))
+        assertEquals(listOf("exit"), screen.outcomes)
         assertEquals("The username or password provided were not correct.", screen.exitMessage)
         assertEquals("EXIT", screen.seen.last())
     }
+
+    @Test
+    fun correctingTheCredentialsOnTheLastAttemptLinksTheAccounts() {
+        val screen = openScreen()
+        link(screen, *refused(LinkActivity.MAX_ATTEMPTS - 1), LinkSandbox.USERNAME to LinkSandbox.PASSWORD)
+        assertEquals(listOf("success"), screen.outcomes)
+        assertTrue(LinkSandbox.issued(screen.success!!.publicToken))
+        assertEquals(LinkActivity.MAX_ATTEMPTS, screen.seen.count { it == "SUBMIT_CREDENTIALS" })
+    }
+
+    @Test
+    fun openingLinkAgainAfterItGaveUpLinksTheAccounts() {
+        val screen = openScreen()
+        link(screen, *refused(LinkActivity.MAX_ATTEMPTS))
+        link(screen, LinkSandbox.USERNAME to LinkSandbox.PASSWORD)
+        assertEquals(listOf("exit", "success"), screen.outcomes)
+        assertTrue(LinkSandbox.issued(screen.success!!.publicToken))
+        assertEquals("HANDOFF", screen.seen.last())
+    }
 }
